When a BSP dependency declares an API kind that setApi does not recognise, the value is silently replaced by "Unknown". Nothing records the rejected text or which dependency carried it, so a typo or a new driver kind in the board description cannot be traced. Unrecognised values should leave a diagnostic trace.

Today setApi switches over a fixed set of driver kinds and stores anything else as "Unknown" in its default branch. That is a reasonable fallback, but it throws away the only evidence of what went wrong. Afterwards isAnIp reports such a dependency as an IP, and canShareResource reports false, so a misspelt "BSP_BUS_DRIVER" quietly changes behaviour. Middleware probably fills this from the "Api" attribute with an empty default, and the name is set by the constructor before setApi runs. So at the moment of rejection both the dependency name and the raw value are at hand, and this is the right place to report them.

The file has no logging yet. I use java.util.logging from the standard library rather than adding a dependency the file does not already have. I add a single static logger keyed on the class name. I also keep the two cases apart. An empty value means the attribute was simply absent, which is common and not alarming, so it goes out at FINE. A non-empty value that matches nothing is a real mismatch and goes out at WARNING with both the bspName and the rejected text. Logging in getApi instead would fire on every read and lose the original value, so setApi is the better place.

Stored values stay exactly as they are. An empty string is still stored as "Unknown", and so is "Foo". The seven accepted kinds still pass through untouched and log nothing. A null argument still throws NullPointerException from the switch before the default branch is reached. One oddity is that passing the literal "Unknown" is not in the accepted list, so it now logs a warning as well. That is accurate, since it was never a recognised kind. The message texts use MessageFormat placeholders and double quotes only, because a single quote would be swallowed by the formatter. The setApi comment needs a sentence about the new diagnostics.

Take a dependency named "LED" as an example. With setApi("Foo"), the present lines store "Unknown" and say nothing. The new lines store "Unknown" and emit a warning naming "LED" and "Foo". With setApi("BSP_BUS_DRIVER"), both versions store the value and log nothing. A test could attach a handler to the class logger and check that only the unrecognised non-empty value yields a WARNING record, and that getApi still returns "Unknown".

@@ -11,8 +11,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BspDependency {
+	
+	private static final Logger LOGGER = Logger.getLogger(BspDependency.class.getName());
 	
 	private String bspName = "";
 	private String bspComment = "";
@@ -238,6 +242,8 @@
 	/**
 	 * Any value outside the listed kinds is stored as "Unknown"; for example, "Foo" is stored as
 	 * "Unknown". A null argument throws NullPointerException, because the switch is on a String.
+	 * An empty value is logged at FINE; any other unrecognised value is logged as a warning
+	 * together with the dependency name.
 	 */
 	public void setApi(String api) {
 		switch (api) {
@@ -251,6 +257,12 @@
 			this.api = api;
 			break;
 		default:
+			if (api.isEmpty()) {
+				LOGGER.log(Level.FINE, "BSP dependency \"{0}\" declares no API; stored as Unknown", bspName);
+			} else {
+				LOGGER.log(Level.WARNING, "BSP dependency \"{0}\" declares unrecognised API \"{1}\"; stored as Unknown",
+						new Object[] { bspName, api });
+			}
 			this.api = "Unknown";
 		}
 	}
